The group list does not keep track of which category is selected, and several things suffer from it. Pulling the list down never reloads anything. When the activity is recreated, for example on rotation, the list jumps back to the first category. The category popup can also show a different selection from the tab strip. If the popup is opened before the categories have loaded, it stays empty.

The screen should remember the current category. Pull-to-refresh should reload that category's first page without hiding the rows already on screen. The selection should survive recreation, and the popup should always match the tab strip and the latest category list.

Today the activity has no notion of a current category. `selectType(true, position)` is called from three places: the types observer with a hard-coded 0, the tab strip click listener, and the popup click listener. Each of them passes the position straight through and forgets it. So nothing on the screen can later ask which category is showing, and several weaknesses follow from that.

The first is pull-to-refresh. The list lives inside a `SmartRefreshLayout`, and `ViewUtils.finishRefresh(mRefreshLayout, …)` is already called from the group list observer. Yet `initListeners` only registers the layout with the placeholder system and sets no refresh listener. A user who pulls the list down gets the refresh header, but no reload of the groups is ever requested. Wiring the listener needs exactly the missing piece: the position of the category to reload.

The second is recreation. The view model comes from `ViewModelProviders.of(this, viewModelFactory)`, so it probably outlives a rotation. When the new activity registers its observer on `getTypesLiveData()`, the last success state is delivered again. `onPostInit` also calls `loadTypes()` once more. Either way the observer runs `viewModel.selectType(true, 0)`. Take a user who picked the third of four categories (position 2) and rotates the phone. Under the present lines the groups of position 0 are requested and the strip goes back to the first tab.

The third is the popup. It is built lazily, and its type list is handed over only once, from `viewModel.getTypes()` at creation. If the show-all button is tapped before the category load succeeds, the popup is created with whatever the view model holds then and never gets the real list. Its selected position is also only updated by a pick inside the popup. A tab tap marks the strip but leaves the popup on its old position, so the two disagree the next time the popup opens.

I want one place that owns "make this category current". A private `selectTypeAt(int position)` stores the position in a new `selectedTypePosition` field and marks the tab strip. If the popup exists, it marks the popup too. Then it calls `viewModel.selectType(true, position)`. The tab listener, the popup listener and the types observer all go through it. The popup listener keeps its own `dismiss()` afterwards. The order stays as the popup listener had it: popup mark, strip mark, then the reload. One small visible difference is that the types observer now also marks position 0 on the strip when nothing was remembered. That is probably what the adapter shows by default anyway.

I could instead put the selection into the view model, which already receives every position. But its API here offers only `selectType`, `getTypes`, `loadTypes`, `setPageSize` and the two LiveData getters. I cannot rely on it exposing or saving the current position, and this is a screen concern anyway. Keeping the field in the activity and saving it in the instance state bundle works whether or not the view model survives. It also covers process death, which the view model alone would not.

For recreation I read the saved position in `onCreate` before calling `super.onCreate`. `BaseActivity` probably drives `initViews`, `initData` and `onPostInit` from its own `onCreate`, so the value has to be in place before the observer can fire. `onSaveInstanceState` writes it under a private key. I declare both overrides `public`. If the base class has widened either of them, a `protected` override would not compile, and `public` is valid either way. The key is internal to this screen and is not a stored format anything else reads.

The remembered position may no longer fit when the observer runs. The category list could have changed on the server between the save and the reload. So the observer uses the remembered value only while it is at least 0 and below the size of the new list, and falls back to 0 otherwise. With a remembered 3 and a reloaded list of two categories, the new lines select position 0 instead of indexing past the end. A null or empty list also falls back to 0. That reproduces exactly today's `selectType(true, 0)` call for those cases, so no new failure appears there.

In the same observer, when the popup already exists, I hand it `viewModel.getTypes()` again. That is the same call its creation uses, so it gets the same kind of list. In the example above, a popup opened before the categories arrive now fills in as soon as they do. At creation the popup is also marked with `selectedTypePosition`, so it opens on the category the strip shows. The existing comment saying the list is handed over "only here, at creation" becomes false, so I rewrite it.

Pull-to-refresh becomes a single listener in `initListeners` that calls `viewModel.selectType(true, selectedTypePosition)`. The true matches every other first-page request in the file. The observer's error branch already calls `ViewUtils.finishRefresh(mRefreshLayout, true)`, and the success branch probably finishes the refresh as well. So the header does not hang.

One awkwardness remains. The loading branch of the group list observer unconditionally shows `ListPlaceholder`, which would blank the rows while the header spins. I guard that call with `mRefreshLayout.isRefreshing()`, so a pull keeps the current rows visible until the new page replaces them. Loads started by a tab, the popup or the first category load still show the placeholder as before. The error and success branches are unchanged, and the three branches stay exclusive, so the comment above them remains true.

The `onPostInit` comment says the observer "selects category 0". That is no longer always true, so it now speaks of the remembered category, which is 0 on a fresh start. The sort radio group and its `setPageSize` calls are not part of this and stay as they are. So do the group row click and the popup's width, height and toggle behaviour. The public fields used elsewhere, such as `groupAdapter`, `mRbSortPeopleNumber` and `mRvContentList`, keep their names. The new field is public only to match the other state fields and to let tests read it.

A test should pin down a few things. Tapping a tab and then pulling to refresh requests that tab's category, not 0. Recreating the activity after choosing position 2 selects position 2 again. A remembered position beyond the reloaded list falls back to 0. A popup opened before the types arrive shows them once they load. After a tab tap, the popup opens with the same position marked. During a pull, the list placeholder is not shown.

@@ -8,6 +8,7 @@
  */
 package com.torlavex.gamecourse.ui.school.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -92,11 +93,38 @@
      */
     public CourseLabelPopup typePopup;
 
+    /**
+     * Key under which the selected category position is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TYPE = "group_list_selected_type";
+
+    /**
+     * Position of the category whose groups are shown. Tab clicks, popup picks and the category
+     * load all go through selectTypeAt, which keeps this value, the tab strip and the popup on the
+     * same position; pull-to-refresh reloads the groups of this position.
+     */
+    public int selectedTypePosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved position is read before super.onCreate so that it is in place when the types
+        // observer selects the restored category.
+        if (savedInstanceState != null) {
+            selectedTypePosition = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypePosition);
+    }
 
     @Override
     public void onPostInit() {
-        // Starts the category load; the types observer then selects category 0, which asks for the
-        // first group page without any user tap.
+        // Starts the category load; the types observer then selects the remembered category (0 on
+        // a fresh start), which asks for the first group page without any user tap.
         viewModel.loadTypes();
     }
 
@@ -107,6 +135,10 @@
         // arrives.
         dataSource = LoadSirBuilder.getDefault().register(mRefreshLayout);
 
+        // Pulling the list down reloads the first page of the category that is currently
+        // selected; the group list observer finishes the refresh when that page or an error
+        // arrives.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> viewModel.selectType(true, selectedTypePosition));
     }
 
     @OnClick({R.id.group_img_show_all_type, R.id.header_back})
@@ -131,10 +163,22 @@
         // unchanged.
         viewModel.getTypesLiveData().observe(this, (Observer<UIState<List<TypeBean>>>) state -> {
             if (state.isSuccess()) {
-                parentTypeAdapter.setData(state.getData());
-                // Selecting position 0 right after filling the strip loads the first category's
-                // groups, passing true exactly as the tab and popup clicks do.
-                viewModel.selectType(true, 0);
+                List<TypeBean> types = state.getData();
+                parentTypeAdapter.setData(types);
+                // A popup built before this list arrived would otherwise keep the list it was
+                // created with.
+                if (typePopup != null) {
+                    typePopup.setTypes(viewModel.getTypes());
+                }
+                // The remembered position is kept only while it still points into the new list;
+                // otherwise the first category is used. Selecting right after filling the strip
+                // loads that category's groups, passing true exactly as the tab and popup clicks
+                // do.
+                int position = selectedTypePosition;
+                if (types == null || position < 0 || position >= types.size()) {
+                    position = 0;
+                }
+                selectTypeAt(position);
             }
         });
 
@@ -144,7 +188,11 @@
                 // The three branches are exclusive, and a state that is none of loading, error or
                 // success is ignored.
                 if (state.isLoading()) {
-                    dataSource.showPlaceholder(ListPlaceholder.class);
+                    // A pull-to-refresh keeps the current rows on screen under the refresh
+                    // header; only other loads swap in the list placeholder.
+                    if (!mRefreshLayout.isRefreshing()) {
+                        dataSource.showPlaceholder(ListPlaceholder.class);
+                    }
                 } else if (state.isError()) {
                     ToastUtils.showToast(state.getMessage());
                     ViewUtils.finishRefresh(mRefreshLayout, true);
@@ -190,10 +238,9 @@
         parentTypeAdapter.setOnItemClickListener(new LoveBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(LoveBaseAdapter adapter, View view, int position) {
-                // The tab is marked before reloading, and the same position indexes the type list
-                // that filled the strip.
-                parentTypeAdapter.setSelectedPosition(position);
-                viewModel.selectType(true, position);
+                // The tab is marked and remembered before reloading, and the same position indexes
+                // the type list that filled the strip.
+                selectTypeAt(position);
             }
         });
 
@@ -230,6 +277,20 @@
     }
 
     /**
+     * Makes the category at position the selected one: the position is remembered, the tab strip
+     * and, once built, the popup are marked, and the first page of that category's groups is
+     * requested.
+     */
+    private void selectTypeAt(int position) {
+        selectedTypePosition = position;
+        if (typePopup != null) {
+            typePopup.setSelectedPosition(position);
+        }
+        parentTypeAdapter.setSelectedPosition(position);
+        viewModel.selectType(true, position);
+    }
+
+    /**
      * 显示弹出分类选择
      */
     private void showTypePopup() {
@@ -239,11 +300,9 @@
             typePopup = new CourseLabelPopup(this, new LoveBaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(LoveBaseAdapter adapter, View view, int position) {
-                    // A popup pick keeps the popup and the tab strip on the same position, reloads
-                    // groups for it, then closes the popup.
-                    typePopup.setSelectedPosition(position);
-                    parentTypeAdapter.setSelectedPosition(position);
-                    viewModel.selectType(true, position);
+                    // A popup pick keeps the popup and the tab strip on the same position,
+                    // remembers it, reloads groups for it, then closes the popup.
+                    selectTypeAt(position);
                     typePopup.dismiss();
                 }
             });
@@ -252,9 +311,10 @@
             // Height is the refresh layout plus the sort bar plus dp_16; for example 1200 + 96 +
             // 48 px gives a 1344 px popup.
             typePopup.setHeight(mRefreshLayout.getMeasuredHeight() + mContainerRadioSort.getMeasuredHeight() + padding);
-            // The type list is handed to the popup only here, at creation, from whatever the view
-            // model holds at that moment.
+            // The type list is handed to the popup here, at creation, and again whenever the types
+            // observer receives a new list; the popup opens on the category the strip shows.
             typePopup.setTypes(viewModel.getTypes());
+            typePopup.setSelectedPosition(selectedTypePosition);
         }
 
         // The same button toggles: a second tap while the popup is open closes it.
